The web page screen trusts whatever URL it is handed. If a caller passes a null or blank URL (for example, one that comes back empty from the server), the screen still opens and shows an empty page that the user can only back out of. If the activity is started with an intent that has no extras at all, it crashes on launch. A URL with stray leading or trailing whitespace is passed through untouched. The screen should tolerate surrounding whitespace and should close quietly, without crashing, when there is nothing to load.

At present, onCreate calls getIntent().getExtras() three times and dereferences the result each time. The comment above those calls says extras are assumed because both factory methods always add them. That holds for newIntent and newLandingIntent. It does not hold for an intent built by hand or relaunched by the system without its bundle, and there the first getString throws a NullPointerException. Once the extras are read, the URL is handed straight to WebPageFragment.newInstance or newLandingInstance with no check.

The factory methods have the same gap. Both store the url argument exactly as given. Callers build these URLs from resources, server responses and order data. One page is opened with a message and a URL taken from an order detail, which may well be empty. A null or blank string therefore reaches the fragment, which probably loads nothing and leaves the user on a blank screen.

I want one rule for what counts as a usable URL and want to apply it in all three places. A small private static helper will trim the string and return null when nothing is left, and will return the trimmed value otherwise. Both factory methods will store the cleaned value. onCreate will clean what it reads again, because the intent may not come from a factory method. Cleaning in the factory methods alone would not cover hand-built intents. Cleaning in onCreate alone would leave the bundle holding the raw value, which is awkward for anyone who inspects the intent. Doing both costs nothing.

For a missing URL, the choice is between closing the screen and showing some placeholder. The fragment owns the page and has no obvious error state, so I will finish the activity before setContentView and return. That avoids inflating a layout that is thrown away at once. I will not substitute a default page. I will not reject URLs that lack a scheme either, because I cannot be sure how the fragment treats them, and callers may pass such strings on purpose.

The rest of onCreate then works on a single local extras bundle. It reads the title from it, keeps the existing early return when savedInstanceState is not null, and chooses the fragment with the same getBoolean("IS_FROM_LANDING") test. The comment that claims extras are always present becomes false, so I will replace it with one that states the real contract. The note that the title is null for landing intents stays. The savedInstanceState check now runs after the URL check. On recreation the intent is the same one, so the outcome matches the first launch, and the restored fragment is still kept as it is.

Here are some examples. With newIntent(context, "Suggest", null), today the bundle holds a null URL and newInstance("Suggest", null) is shown. Afterwards the bundle holds null, onCreate finishes, and no fragment is created. With a URL that ends in a newline, today the string goes to the fragment with the newline attached. Afterwards the bundle and the fragment both get the trimmed string. With a plain Intent that has no extras, today the app crashes in onCreate. Afterwards the activity closes.

For callers, a well-formed URL without surrounding whitespace behaves exactly as before. Every newIntent call keeps its signature and its return type, and so does newLandingIntent. The one visible difference for a valid but padded URL is that the bundle now holds the trimmed value. For a null or blank URL, the activity now finishes instead of showing an empty page. onBackPressed is untouched. The helper needs android.text.TextUtils only if I use it, and trim plus isEmpty are enough, so no new import is needed.

A test should pin down the following. Launching with newIntent and a blank URL leaves the activity finishing with no fragment in fragment_container. Launching with a bare Intent does not throw and finishes. A URL with surrounding spaces reaches the bundle trimmed. The existing landing test should still find the landing fragment for a normal URL.

@@ -15,11 +15,23 @@
 import unnamed.WebPageFragment;
 
 public class WebPageActivity extends BaseActivity {
+    /**
+     * Trims surrounding whitespace so a URL with stray spaces or a trailing newline still loads.
+     * Returns null when the URL is missing or blank, meaning there is nothing to show.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_TITLE", title);
-        bundle.putString("BUNDLE_URL", url);
+        bundle.putString("BUNDLE_URL", cleanUrl(url));
         intent.putExtras(bundle);
         return intent;
     }
@@ -31,7 +43,7 @@
     public static Intent newLandingIntent(Context context, String url) {
         Intent intent = new Intent(context, WebPageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_URL", url);
+        bundle.putString("BUNDLE_URL", cleanUrl(url));
         bundle.putBoolean("IS_FROM_LANDING", true);
         intent.putExtras(bundle);
         return intent;
@@ -48,18 +60,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent built without the factory methods may carry no extras. A null or blank URL
+        // leaves nothing to load. In both cases close at once instead of crashing or showing an
+        // empty page.
+        Bundle extras = getIntent().getExtras();
+        String url = extras == null ? null : cleanUrl(extras.getString("BUNDLE_URL"));
+        if (url == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fragment);
-        // Assumes the intent has extras, which both factory methods always add. The title is null
-        // for landing intents.
-        String title = getIntent().getExtras().getString("BUNDLE_TITLE");
-        String url = getIntent().getExtras().getString("BUNDLE_URL");
+        // The title is null for landing intents.
+        String title = extras.getString("BUNDLE_TITLE");
         // After recreation the restored fragment is kept as it is.
         if (savedInstanceState != null) {
             return;
         }
         // getBoolean gives false when the flag is absent, so intents from newIntent take the else
         // branch.
-        if (getIntent().getExtras().getBoolean("IS_FROM_LANDING")) {
+        if (extras.getBoolean("IS_FROM_LANDING")) {
             FragmentNavigator3.replaceFragment(getSupportFragmentManager(), WebPageFragment.newLandingInstance(url), R.id.fragment_container);
         }
         else {
